The two branches that watch a league's teams alongside another collection (draft picks, and transactions) build the teams listener by copying the same query chain: the teams collection under the league, ordered by creation time, wrapped in the same listener kind. Each of the six branches also repeats the identical receiver check as its first line. Keeping those copies in sync by hand is fragile, since a change to how teams are watched must be made twice. The teams query and the shared receiver check should each be written once, with every kind attaching the same listeners as it does today.

Every branch of invoke opens with the same call, Intrinsics.checkNotNullParameter on the receiver cast to DisposableEffectScope, before it does anything else. Kinds 0 and 1 also both finish by building a registration on the teams collection under leagues/{leagueId}, ordered through e(1, "createdAt") and attached with a SnapshotListener of kind 15. The only thing that differs between those two teams listeners is the setter handed in: kind 0 wraps secondState in a StateSnapshotListener of kind 9, kind 1 wraps it with kind 18. The rest is a verbatim copy.

The duplication is what I want to remove. If the ordering field or the listener kind for teams ever changes, one branch can easily be missed, and the two screens that use these kinds would then show teams in different orders. The receiver check is less dangerous but is just as repetitive, and six copies of it hide the branch bodies behind noise.

For the receiver check, the simplest move is to make the check once, right before the switch. Because each branch currently performs it as its very first statement, before any setter is built or any listener attached, checking ahead of the switch is observably identical: a null receiver still fails in checkNotNullParameter with the same parameter name, and an object of the wrong type still fails on the same cast, in both cases before anything reaches Firestore. The default branch, which may attach nothing at all when no roster id is selected, did the check too, so nothing changes there either.

For the teams listener I plan a small private method on the class that takes the StateSnapshotListener and returns the registration from the collection chain. I considered pushing the whole teams-plus-other pair into a helper that builds the list and the ListItemsRemover, but the two branches pass different remover codes, 0 and 2, and different first registrations with different sort arguments, so a helper of that shape would need most of its body as parameters. Passing only the setter keeps each branch readable and leaves the per-kind numbers where they already stand. I keep the setter construction at the call site, so kind 9 and kind 18 remain visible in the branch that owns them. The helper returns V3.ListenerRegistration, the type the registration array already holds, so the array literal keeps its shape.

The order of work within each branch stays the same. The picks or transactions registration is still created first and held in a local, then the teams setter is built, then the teams query is attached, and the list keeps the picks or transactions registration first. The comment in kind 0 about the list order therefore remains true.

As a worked example, take kind 1 with leagueId "L1", as the league detail screen creates it. Today the receiver is checked, a listener goes onto leagues/L1/transactions with e(2, "createdAt"), then a StateSnapshotListener(secondState, 18) is wrapped in SnapshotListener kind 15 on leagues/L1/teams with e(1, "createdAt"), and both land in a ListItemsRemover with code 2. With the new lines the same two paths, sort arguments, setter kinds and remover code result. For kind 0 with "L1", picks go to leagues/L1/picks ordered by pickNumber and the teams setter is kind 9, exactly as now.

Kind 2 keeps its own later check on leagueId, which runs after the state/nfl listener is attached; that is a separate check on a different value and I leave it where it is. Kinds 3, 4 and the roster branch only lose their leading receiver check, now done above the switch. The badge bowl's use of kind 4 and the detail screen's use of kind 1 construct the object the same way and receive the same disposables.

A test should pin down that kinds 0 and 1 still query the teams collection under the given league with the creation-time ordering and route snapshots to secondState through the right setter kind, that the registration list keeps its order, and that invoking any kind with a null receiver throws before a listener is attached.

@@ -57,9 +57,11 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Every kind runs as a DisposableEffect body, so the receiver is checked once, before any
+        // branch attaches a listener.
+        Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
         switch (this.kind) {
             case 0: { // draft picks, plus the league's teams
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 final var picksWrite = new StateSnapshotListener(this.firstState, 8);
                 final var picksReg = ComposeUtilsKt
                     .collection(fs, "leagues", leagueId, "picks")
@@ -67,33 +69,23 @@
                     .a(new SnapshotListener(picksWrite, 3));
                 // Both registrations go into one list, picks first, so the object returned below
                 // receives every listener this branch attached.
-                final var teamsWrite = new StateSnapshotListener(this.secondState, 9);
                 final List registrations = kotlin.collections.CollectionsKt.listOf(new V3.ListenerRegistration[]{ picksReg,
-                    ComposeUtilsKt
-                        .collection(fs, "leagues", leagueId, "teams")
-                        .e(1, "createdAt")
-                        .a(new SnapshotListener(teamsWrite, 15)) });
+                    listenToTeams(new StateSnapshotListener(this.secondState, 9)) });
                 return new ListItemsRemover(0, registrations);
             }
 
             case 1: { // transactions, plus the league's teams
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 final var transactionsWrite = new StateSnapshotListener(this.firstState, 17);
                 final var transactionsReg = ComposeUtilsKt
                     .collection(fs, "leagues", leagueId, "transactions")
                     .e(2, "createdAt")
                     .a(new SnapshotListener(transactionsWrite, 17));
-                final var teamsWrite = new StateSnapshotListener(this.secondState, 18);
                 final List registrations = kotlin.collections.CollectionsKt.listOf(new V3.ListenerRegistration[]{ transactionsReg,
-                    ComposeUtilsKt
-                        .collection(fs, "leagues", leagueId, "teams")
-                        .e(1, "createdAt")
-                        .a(new SnapshotListener(teamsWrite, 15)) });
+                    listenToTeams(new StateSnapshotListener(this.secondState, 18)) });
                 return new ListItemsRemover(2, registrations);
             }
 
             case 2: { // state/nfl and leagues/{id}/meta/season
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 // StateSetter2 kind 19 keeps only the week of the state/nfl value, or null when no
                 // NflState arrives; kind 20 below stores the season value as a Long.
                 final var nflWrite = new StateSetter2(this.firstState, 19);
@@ -112,7 +104,6 @@
             }
 
             case 3: { // badges of every team in the current team list
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 // The team list is read once, when the effect runs; three teams give three badge
                 // listeners, and an empty list gives none, leaving an empty list for the returned
                 // object.
@@ -133,7 +124,6 @@
             }
 
             case 4: { // "badges" documents whose leagueId is this league
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 // One listener on the top-level badges collection stands in for the per-team
                 // listeners of kind 3; StateListener receives both states.
                 final var writeList = new StateListener(this.firstState, this.secondState, 5);
@@ -144,7 +134,6 @@
             }
 
             default: { // roster of the selected id, if any
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 // With no selected id there is nothing to watch, so no listener is attached and
                 // the returned disposable holds no registration.
                 final var rosterId = (String) firstState.getValue();
@@ -162,4 +151,12 @@
             }
         }
     }
+
+    /** Watches leagues/{leagueId}/teams in creation order and hands each snapshot to teamsWrite. */
+    private V3.ListenerRegistration listenToTeams(StateSnapshotListener teamsWrite) {
+        return ComposeUtilsKt
+            .collection(fs, "leagues", leagueId, "teams")
+            .e(1, "createdAt")
+            .a(new SnapshotListener(teamsWrite, 15));
+    }
 }
